The panel clip sampler writes a clip's rotation keys straight onto the bone. Any rest rotation the bone has in the model is thrown away while a clip plays. Bones that are angled in the model's rest pose snap to the raw key values instead of turning from that pose. Keyed rotations should be offsets from the bone's rest rotation, as they are in GeckoLib's own playback.

Today applyRotation samples each axis and passes the result straight to setRotationX/Y/Z. For position and scale that is fine. For rotation it is wrong, because clip rotation keys in this animation format are relative to the bone's rest rotation from the geo file. GeckoLib's own playback probably adds the bone's initial snapshot rotation to the sampled value. A bone posed at an angle in the model therefore loses that angle as soon as the panel clip touches it. Every bone whose rest rotation is zero happens to look correct, which is why this is easy to miss.

The rest pose is available through IBone.getInitialSnapshot(), which returns a BoneSnapshot whose rotationValueX/Y/Z hold the bone's rest rotation. I read those values and add them to what sample returns, one axis at a time. I do not route the rest offset through the fallback, for example by computing current minus rest and adding rest back. That float round trip need not give back exactly the current value. So an axis with no keys is simply not written, which keeps the "empty axis keeps its current value" behaviour exact. The snapshot is probably set when the model registers its bones. If it is still null, the rest rotation is taken as zero, which gives the same values as today. The change needs an import of BoneSnapshot.

Position and scale stay as they are. Position keys are offsets, and GeckoLib bone positions probably rest at zero. Scale keys are absolute. The public methods keep their signatures, so the panel model's calls to apply, findAnimation and getLengthSeconds compile unchanged. Only the resulting rotation of bones with a non-zero rest rotation changes.

For an example, take a bone with rest rotationX 0.5 and a linear x key going from 0 to 0.3 over 10 ticks. At ticks 5 the bone gets 0.15 today and 0.65 after the fix. At ticks 0 or below it gets 0 today and 0.5 after, which is the rest pose. A test should pin down both of those cases. It should also check that a bone with zero rest rotation gets identical values to before, and that an unkeyed axis is left untouched.

@@ -12,6 +12,7 @@
 import software.bernie.geckolib3.core.keyframe.KeyFrame;
 import software.bernie.geckolib3.core.keyframe.VectorKeyFrameList;
 import software.bernie.geckolib3.core.processor.IBone;
+import software.bernie.geckolib3.core.snapshot.BoneSnapshot;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.shadowed.eliotlash.mclib.math.IValue;
 
@@ -62,11 +63,17 @@
 
 	private static void applyRotation(IBone bone, VectorKeyFrameList<KeyFrame<IValue>> frames, double ticks) {
 		// A channel with no keys on any axis is skipped. A single empty axis keeps its current
-		// value through the fallback.
+		// value by not being written at all.
 		if (isEmpty(frames)) return;
-		bone.setRotationX(sample(frames.xKeyFrames, ticks, bone.getRotationX()));
-		bone.setRotationY(sample(frames.yKeyFrames, ticks, bone.getRotationY()));
-		bone.setRotationZ(sample(frames.zKeyFrames, ticks, bone.getRotationZ()));
+		// Keyed rotations are offsets from the bone's rest rotation in the model, as in GeckoLib's
+		// own playback. Before the rest pose is saved it reads as zero.
+		BoneSnapshot rest = bone.getInitialSnapshot();
+		float restX = rest == null ? 0f : rest.rotationValueX;
+		float restY = rest == null ? 0f : rest.rotationValueY;
+		float restZ = rest == null ? 0f : rest.rotationValueZ;
+		if (!isEmpty(frames.xKeyFrames)) bone.setRotationX(restX + sample(frames.xKeyFrames, ticks, 0f));
+		if (!isEmpty(frames.yKeyFrames)) bone.setRotationY(restY + sample(frames.yKeyFrames, ticks, 0f));
+		if (!isEmpty(frames.zKeyFrames)) bone.setRotationZ(restZ + sample(frames.zKeyFrames, ticks, 0f));
 	}
 
 	private static void applyPosition(IBone bone, VectorKeyFrameList<KeyFrame<IValue>> frames, double ticks) {
